The sound and vibration checkbox listeners ignore the checked state they are handed. Each one asks its checkbox again with a `== true` comparison and repeats the label-and-save code in two nearly identical branches. The listeners should use the state they receive directly, and behaviour must stay the same.

Both `onCheckedChanged` handlers receive `isChecked` from `CompoundButton`, but they never read it. Instead they call `ChkSound.isChecked() == true` (or the `ChkVibrate` equivalent) and branch. Each branch then sets "On" or "Off", opens its own `SharedPreferences.Editor`, puts a literal `true` or `false` under the key, and commits. Only two values differ between the branches: the label text and the boolean stored. So the only real variable is the boolean the listener already has. The comparison with `true` is redundant, and the duplicated editor code means a future change to how the value is saved would have to be made in four places.

I will write the stored value straight from `isChecked` and choose the label with a conditional expression. That leaves one editor and one `commit()` per listener. `CompoundButton` updates its checked state before it notifies the listener, so `isChecked` always equals what `ChkSound.isChecked()` returns inside the callback. The stored values and labels therefore do not change. I am keeping `commit()` rather than switching to `apply()`, because the comment above the sound listener says the write is synchronous.

Two examples. If a tap on `layoutSound` unchecks the box, the listener is called with `isChecked` false. Today that takes the else branch, sets "Off" and stores false under "ChkSound". Afterwards it stores `isChecked`, which is false, and sets "Off". If the restore step in onCreate calls `ChkVibrate.setChecked(false)` on a box that starts checked, the listener fires with false. In both versions "ChkVibrate" is written as false and the label reads "Off". The keys "ChkSound" and "ChkVibrate" stay exactly as they are, so saved preferences keep working.

The row click toggles and the restore blocks in onCreate do not need to change, and the comments above both listeners stay accurate. A test should toggle each checkbox on the built activity and assert that the matching preference and label text follow, for both the on and the off transition.

@@ -188,18 +188,10 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				
-				if (ChkSound.isChecked() == true){
-					txtSoundDisc.setText("On");
-					SharedPreferences.Editor et = getPrefs.edit();
-					et.putBoolean("ChkSound", true);
-					et.commit();
-				}
-				else{
-					txtSoundDisc.setText("Off");
-					SharedPreferences.Editor et = getPrefs.edit();
-					et.putBoolean("ChkSound", false);
-					et.commit();
-				}
+				txtSoundDisc.setText(isChecked ? "On" : "Off");
+				SharedPreferences.Editor et = getPrefs.edit();
+				et.putBoolean("ChkSound", isChecked);
+				et.commit();
 			}
 		});
 				
@@ -222,18 +214,10 @@
 			
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				
-				if (ChkVibrate.isChecked() == true){
-					txtVibrateDisc.setText("On");
-					SharedPreferences.Editor et = getPrefs.edit();
-					et.putBoolean("ChkVibrate", true);
-					et.commit();
-				}
-				else{
-					txtVibrateDisc.setText("Off");
-					SharedPreferences.Editor et = getPrefs.edit();
-					et.putBoolean("ChkVibrate", false);
-					et.commit();
-				}
+				txtVibrateDisc.setText(isChecked ? "On" : "Off");
+				SharedPreferences.Editor et = getPrefs.edit();
+				et.putBoolean("ChkVibrate", isChecked);
+				et.commit();
 			}
 		});
 
